A circular needle is always painted in one color, whatever value it points to. An application that wants the needle to turn orange or red as a reading climbs has to watch the value itself and recolor the needle each time. Let the needle hold a set of ascending values, each with its own color, and paint itself in the color of the highest one its value has reached. Below the lowest, or where no color is given, it keeps its foreground color. Unordered or mismatched input should be refused. Needles without such values must look as they do today.

The needle's paint method has two ways of drawing. For the CIRCLE style it calls drawCircleForCircularScale, and for every other style it calls drawCircularPolygon. Both calls receive the current value, and both receive getForeground() as the color. The value therefore decides where the needle is drawn, but never what color it has.

On a gauge this is a real gap. A needle is often read at a glance, and a change of color near the top of the range says more than a small change of angle. Today the only way to get that is for the application to compare the value against its own limits and set a new foreground whenever a limit is crossed. The rule then lives outside the needle, and the application also has to remember the normal color so that it can put it back when the reading falls.

I want the needle to own that rule. It holds a list of thresholds in ascending order and a color for each. When it paints, it takes the color of the highest threshold that the value has reached. If the value is below all of them, it uses the foreground, so the color given at construction stays the normal color of the needle and is never overwritten.

An obvious alternative is to call setForeground from inside the needle when the value moves. I reject it because it destroys the normal color, which then needs a second field to restore it, and because it would have to hook into every route by which the value changes. Working the color out at paint time needs neither. The value is read at the same moment as it is used for the position, so color and angle cannot disagree.

The lookup goes into one protected method, getColorForValue, and both drawing calls use it. If I put the comparison in only one branch, a CIRCLE needle and a polygon needle would behave differently for the same settings, which nobody would expect. Its loop walks the thresholds upward while the value is at or above each one and keeps the last color seen. That is enough because the order is guaranteed when the thresholds are set. Lists like this hold a handful of entries, so nothing cleverer than a loop is worthwhile.

Take a needle with a blue foreground, thresholds 70 and 90, and the colors orange and red. At a value of 65 the first comparison fails, no color is picked, and the result is blue. At exactly 70 the comparison is "at or above", so the needle is orange. At 95 both thresholds are reached and the later one wins, giving red. Under the present lines all three values give blue, because getForeground() is passed regardless.

I also allow a null color for a threshold, meaning the foreground from that value on. That makes it possible to mark a band in the middle of the scale: thresholds 40 and 60 with the colors yellow and null make the needle yellow from 40 up to but not including 60, and normal again above. Without this, the application would have to repeat the foreground color as the second entry and keep it in step if the foreground changed later. The lookup handles it without a special case, since a null result falls back to the foreground anyway.

Thresholds and colors are set together in a single call, setColorThresholds. Two separate setters would leave a moment where the arrays have different lengths, and a paint in that moment could run past the end of the shorter one. With one call the checks come first and the fields are assigned only after they pass, so a refused call leaves the earlier settings as they were. Null or empty arrays for both mean no thresholds, which is the way to switch the feature off again.

The checks are there because bad input would otherwise show up as a puzzling color and not as an error. Different lengths are refused with an IllegalArgumentException. So are equal or descending thresholds, because the loop stops at the first one not reached and would hide any lower one placed after it. NaN needs its own test: every ordered comparison with NaN is false, so it would slip past the order check and then block everything behind it. I do not compare thresholds with the scale's minimum and maximum. A threshold beyond the range is harmless, and an application may well change the range later.

The arrays are copied on the way in and again on the way out of the two getters. A caller who reuses or alters an array after the call would otherwise bypass the order check. The getters return empty arrays when nothing is set, so a caller can loop over the result without a test.

The class declares a fixed serialVersionUID, so I have to think about needles that were serialized earlier. Two extra fields are a compatible change under that fixed number, and on reading an older stream they are simply null. I therefore make null the stored form of "no thresholds", so that an older needle comes back painting in its foreground color with no special reading code. Color is itself serializable, so new needles keep their thresholds when written. The number itself stays as it is.

Existing callers should notice nothing. JCCircularGauge creates a needle from a scale alone, and such a needle starts with null thresholds and resolves to getForeground() as before. The constructor signatures stay, but their description of the color as simply the needle color becomes incomplete, so I say there that thresholds can override it. After new thresholds are set the needle calls repaint(). It already answers isVisible() and getForeground() as a Swing component does, so that is probably sufficient, but it is worth checking in a running gauge that the request covers the area where the needle is drawn.

A test can pin most of this down through a small subclass or a class in the same package, since getColorForValue is reachable from there. It should cover a value just below, exactly at and above each threshold, a null color in the middle, and a needle with nothing set. It should also check that mismatched lengths, equal thresholds, descending thresholds and NaN all throw while the earlier settings survive, and that altering the caller's array afterwards has no effect. Painting one CIRCLE needle and one of another style into an image, each above a threshold, would confirm that both drawing calls take the resolved color.

@@ -4,12 +4,18 @@
 import java.awt.Graphics;
 
 /**
- * Circular Needle.
+ * Circular Needle. The needle is painted in its foreground color or, once color
+ * thresholds are set, in the color of the highest threshold its value has reached.
  * 
  * @see JCCircularScale
  */
 public class JCCircularNeedle extends JCAbstractNeedle {
 	static final long serialVersionUID = -1480029503570557918L;
+
+	// Ascending values, each with the color at the same index that applies from it upwards.
+	// Both are null when there are no thresholds, as in needles serialized without them.
+	private double[] thresholds;
+	private Color[] thresholdColors;
 
 	/**
 	 * Construct a JCCircularNeedle.
@@ -25,7 +31,7 @@
 	 * JCCircularNeedle constructor.
 	 * 
 	 * @param _color
-	 *            the needle color
+	 *            the needle color, unless a color threshold applies
 	 * @param _value
 	 *            the value of this needle
 	 * @param _reversed
@@ -55,7 +61,7 @@
 	 * JCCircularNeedle constructor.
 	 * 
 	 * @param _color
-	 *            the needle color
+	 *            the needle color, unless a color threshold applies
 	 * @param _value
 	 *            the value of this needle
 	 * @param _cScale
@@ -82,6 +88,22 @@
 	// End Constructors
 
 	/**
+	 * Get the color to paint the needle in at its current value.
+	 * 
+	 * @return the color of the highest threshold reached, or the foreground color
+	 *         if there is none
+	 */
+	protected Color getColorForValue() {
+		Color color = null;
+		if (thresholds != null) {
+			for (int i = 0; i < thresholds.length && this.value >= thresholds[i]; i++) {
+				color = thresholdColors[i];
+			}
+		}
+		return (color != null) ? color : getForeground();
+	}
+
+	/**
 	 * Get the scale.
 	 * 
 	 * @return the JCCircularScale for this JCAbstractNeedle
@@ -92,7 +114,49 @@
 
 	// Begin public methods
 	/**
-	 * Draw a JCCircularNeedle.
+	 * Set the values from which the needle changes color. Null or empty arrays
+	 * remove all thresholds.
+	 * 
+	 * @param thresholds
+	 *            the threshold values, in strictly ascending order
+	 * @param colors
+	 *            one color per threshold; null stands for the foreground color
+	 * @throws IllegalArgumentException
+	 *             if the lengths differ or the thresholds are not ascending
+	 */
+	public void setColorThresholds(double[] thresholds, Color[] colors) {
+		int count = (thresholds == null) ? 0 : thresholds.length;
+		int colorCount = (colors == null) ? 0 : colors.length;
+		if (count != colorCount) {
+			throw new IllegalArgumentException("Each threshold needs exactly one color");
+		}
+		for (int i = 0; i < count; i++) {
+			// NaN would pass the order check, as it compares false with everything.
+			if (Double.isNaN(thresholds[i]) || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+				throw new IllegalArgumentException("Thresholds must be in ascending order");
+			}
+		}
+		this.thresholds = (count == 0) ? null : thresholds.clone();
+		this.thresholdColors = (count == 0) ? null : colors.clone();
+		repaint();
+	}
+
+	/**
+	 * Get a copy of the threshold values, empty if there are none.
+	 */
+	public double[] getThresholds() {
+		return (thresholds == null) ? new double[0] : thresholds.clone();
+	}
+
+	/**
+	 * Get a copy of the threshold colors, empty if there are none.
+	 */
+	public Color[] getThresholdColors() {
+		return (thresholdColors == null) ? new Color[0] : thresholdColors.clone();
+	}
+
+	/**
+	 * Draw a JCCircularNeedle in the color that applies to its value.
 	 */
 	public void paint(Graphics g) {
 		// Don't paint if not visible.
@@ -110,9 +174,9 @@
 	  
 		// The CIRCLE style draws from value and the extents only, ignoring width and reversed.
 		if (indicatorStyle == JCIndicatorStyle.CIRCLE) {
-			GaugeUtil.drawCircleForCircularScale(g, circularScale, getForeground(), this.value, this.inner_extent, this.outer_extent);
+			GaugeUtil.drawCircleForCircularScale(g, circularScale, getColorForValue(), this.value, this.inner_extent, this.outer_extent);
 		} else {
-			GaugeUtil.drawCircularPolygon(g, circularScale, getForeground(), 
+			GaugeUtil.drawCircularPolygon(g, circularScale, getColorForValue(), 
 					inner_extent, outer_extent, indicatorWidth, value, reversed, false, indicatorStyle);
 		}
 	}
